The clerk business-info producer always publishes to the same hard-coded topic name and always starts its message key with the same hard-coded prefix. An environment that needs its own topic, such as a gray or test deployment sharing one broker, cannot redirect these messages or tell their keys apart without changing code. The topic and key prefix should be settable through ordinary Spring properties, `odr.document.mq.biz-process.topic` and `odr.document.mq.biz-process.key-prefix`. Today's values must remain the defaults. A setting left empty should stop startup with a clear error instead of producing broken messages later.

Today `processClerkBizInfo` builds its key from a local `bizKeyPre` fixed to "DOC_BIZ_PROCESS". It adds the sign status, the formatted create time and the current epoch millis. When the clerk list is not empty it also adds the first entry's bizId and docId. It then sends to a local `topic` fixed to "docBizProcessTopic". Both strings are literals inside the method. Every deployment of this service therefore writes to one topic, and every message key starts the same way. Separating traffic per environment on a shared broker needs a code change and a rebuild.

I want both values to come from configuration, with today's literals as defaults. The class is already a Spring `@Service` that gets its client through `@Resource`, so a field annotated with `@Value` and a `${...:default}` placeholder fits. It needs no new infrastructure. Any deployment that sets nothing keeps the exact topic and key shape it has now. Consumers subscribed to "docBizProcessTopic" and anything that parses keys by the "DOC_BIZ_PROCESS" prefix keep working.

The code suggests a few other ways to do this. I could add a topic parameter to `processClerkBizInfo`, or carry the topic on `ClerkBizInfoMqDTO`. Both would change the interface or the message body that callers and consumers rely on. Where a message goes is deployment configuration, not something a caller should decide per call. A dedicated `@ConfigurationProperties` class would also work, but two strings do not justify a new type.

One edge case is a property that is present but empty, such as `odr.document.mq.biz-process.topic=` in a profile file. The placeholder default does not apply then, and the field becomes "". Sending to an empty topic would fail only at runtime, inside the try block. It would be logged and rethrown on every call, far from the misconfiguration. I would rather fail once at startup. A `@PostConstruct` method checks both fields with `StringUtils.hasText` and throws `IllegalStateException` with a message naming which setting is empty. `javax.annotation` is already on the classpath through `Resource`, and Spring's `StringUtils` comes from the same library as `CollectionUtils`. The same method trims both values, so stray whitespace from a properties file cannot end up in the topic name or the key.

The imports for `PostConstruct`, `Value` and `StringUtils` have to be added. Two comments also become wrong. The file header says the message goes to the docBizProcessTopic queue, and the comment above the key says the key reads DOC_BIZ_PROCESS. Both now describe defaults, so I rewrite them to say the value is configured and give the default. I keep the local names `bizKeyPre` and `topic` and assign them from the fields. The rest of the method, including the clerk suffix, the app-name overwrite and the send-result check, stays exactly as it is.

Take a message with docSignStatus 2 and a first clerk with bizId 5 and docId 9. With no properties set, the key is DOC_BIZ_PROCESS.2.<date>.<millis>.5.9 and the message goes to docBizProcessTopic, as it does today. With the topic set to docBizProcessTopicGray and the prefix to DOC_BIZ_PROCESS_GRAY, the key becomes DOC_BIZ_PROCESS_GRAY.2.<date>.<millis>.5.9 and the message goes to docBizProcessTopicGray. If the prefix is set to "  DOC_BIZ_PROCESS_GRAY " with spaces around it, the trim gives the same key as the unpadded value. If the topic is set to an empty string, the application context fails to start instead of sending.

A test should pin down several things. With no properties, the `RocketMessageDto` passed to the mocked `RocketProducerClient` carries docBizProcessTopic, and its key starts with "DOC_BIZ_PROCESS.". With overrides, both the topic and the key prefix change. The app-name and clerk suffix behaviour is unchanged. Calling `init` with a blank topic or prefix throws `IllegalStateException`. A plain unit test that builds the class with `new` will not have the `@Value` fields filled, so it must set them with reflection and call `init` itself, or else run inside a small Spring context.

Callers see no signature change. The only visible differences are the two new optional settings and the startup failure when either one is present but empty.

@@ -1,6 +1,7 @@
 /*
- * Publishes a clerk business-info message to the docBizProcessTopic queue through the injected
- * RocketMQ producer client. The method validates the DTO, writes a generated business key and the
+ * Publishes a clerk business-info message to the configured business-process topic (docBizProcessTopic
+ * unless overridden) through the injected RocketMQ producer client. The method validates the DTO,
+ * writes a generated business key (prefix configurable, DOC_BIZ_PROCESS by default) and the
  * context's application name onto it, and then sends it under that key. A null or unsuccessful
  * send result becomes an IllegalStateException, and every exception is logged and rethrown.
  */
@@ -21,12 +22,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ClerkBizInfoProducerImpl implements ClerkBizInfoProducer {
@@ -35,6 +39,34 @@
 
 	@Resource
 	private RocketProducerClient rocketProducerClient;
+
+	/**
+	 * 业务处理MQ消息的 topic，未配置时沿用 docBizProcessTopic
+	 */
+	@Value("${odr.document.mq.biz-process.topic:docBizProcessTopic}")
+	private String bizProcessTopic;
+
+	/**
+	 * 业务KEY前缀，未配置时沿用 DOC_BIZ_PROCESS
+	 */
+	@Value("${odr.document.mq.biz-process.key-prefix:DOC_BIZ_PROCESS}")
+	private String bizKeyPrefix;
+
+	/**
+	 * 校验并规整业务处理MQ配置，配置为空时启动即失败，而不是在发送时才失败
+	 */
+	@PostConstruct
+	public void init() {
+		if (!StringUtils.hasText(bizProcessTopic)) {
+			throw new IllegalStateException("业务处理MQ topic 配置为空");
+		}
+		if (!StringUtils.hasText(bizKeyPrefix)) {
+			throw new IllegalStateException("业务处理MQ KEY前缀配置为空");
+		}
+		bizProcessTopic = bizProcessTopic.trim();
+		bizKeyPrefix = bizKeyPrefix.trim();
+	}
+
 	/**
 	 * 发送业务处理MQ消息
 	 *
@@ -55,9 +87,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
 			String dateStr = sdf.format(msgDTO.getCreateTime());
 			//拼接业务KEY
-			String bizKeyPre = "DOC_BIZ_PROCESS";
-			// The key reads DOC_BIZ_PROCESS.<status>.<formatted create time>.<epoch millis>, so
-			// the current millis varies the key between sends made at different moments.
+			String bizKeyPre = bizKeyPrefix;
+			// The key reads <prefix>.<status>.<formatted create time>.<epoch millis>, where the
+			// prefix is configured (DOC_BIZ_PROCESS by default), so the current millis varies the
+			// key between sends made at different moments.
 			String bizKey = bizKeyPre + "." + msgDTO.getDocSignStatus()
 												+ "." + dateStr + "." + Instant.now().toEpochMilli();
 
@@ -79,7 +112,7 @@
 					msgDTO.getAppName(), msgDTO);
 
 			//发送业务处理消息
-			String topic = "docBizProcessTopic";
+			String topic = bizProcessTopic;
 
 			//构建消息对象
 			RocketMessageDto rocketMessageDTO = new RocketMessageDto(topic, bizKey, msgDTO);
